The chat route only reads its target from the intent's "userId" extra. When a route arrives as a link whose user id sits in the URI's query string and no matching extra is set, the id is treated as missing and the user lands on the talk page instead of the chat. A value padded with whitespace, such as " 42 ", also fails to parse and is treated the same way. The route should accept the id from the URI's userId query parameter when the extra is absent or blank, and ignore surrounding whitespace. A non-numeric extra should still lead to the talk page.

Right now onIntercept pulls the target with navigator.getIntent().getStringExtra("userId") and hands the result straight to Long.parseLong inside a try that catches Exception. If the extra is missing, parseLong receives null and throws, the stack trace is printed, and id stays at 0. The id == 0 branch then sends the user to MainActivity's talk page, either by calling switchTalkPageByPush on a visible MainActivity or by starting MainActivity with the route URI as data. So "no extra" and "garbage extra" both end up on the talk page, which is the intended fallback. The problem is that "no extra" also covers the case where the id is there but lives somewhere else.

The navigator clearly carries the route URI, because the fallback branch passes navigator.getUri() to intent.setData. The interceptor never looks inside that URI. Whether DMRouter copies query parameters into intent extras for every entry point is something I would still have to check. This code does not depend on it either way, and it should not have to. A push payload or a deep link shaped like chat?userId=42 can reach this interceptor with only the URI filled in, and today that throws away a perfectly good target.

I want the lookup to live in its own small method that returns a long, with 0 meaning no usable id, so the branch in onIntercept stays exactly as it is. The order of sources is extra first, then URI. The extra is what in-app callers set explicitly, so it should win. The query parameter is only consulted when the extra is null, empty, or whitespace only. I use TextUtils.isEmpty on the raw string and on its trimmed form to express that. Whatever string is chosen is trimmed before parsing, so " 42 " becomes 42.

One alternative is to try the URI whenever parsing the extra fails, not only when the extra is blank. I am rejecting that, because it would let a malformed explicit value like "abc" be silently overridden by a different id from the link. That changes what existing callers get: today "abc" lands on the talk page. With extra-first-if-present, "abc" still yields 0 and the talk page even when the URI says userId=42. Another option is to merge query parameters into the intent inside the router. That would touch every route, and this task is about this one route's target.

Reading the URI needs some care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style strings, and getUri may be null for routes started without data. So the helper returns null early for a null or opaque URI, and the caller returns 0 when no string was found at all. That avoids relying on parseLong(null) throwing, which the current code uses as its missing-value path. I keep catch (Exception err) with printStackTrace around the parse to match the file's existing error handling, and return 0 from it.

Two examples show the difference. With no extra and a route URI of chat?userId=42, the present lines call parseLong(null), catch the exception, keep id at 0 and open the talk page with that URI as data. The new lines find the extra empty, read "42" from the query, return 42, and build a DMChatInfo with setId("42") and receiverId 42 before starting ChatActivity. With an extra of " 42 ", the present lines fail to parse and fall back to the talk page. The new lines trim it and open the chat with user 42.

Everything after the id is resolved stays as it is. The DMChatInfo setup, the COMMON chat type, the NEW_TASK launch from the application context, and the talk page fallback with its SINGLE_TOP and CLEAR_TOP flags are unchanged. Negative numbers still parse as before and still go down the chat branch. Deciding whether they are valid is a separate question from where the id comes from, so I leave it alone.

Other code needs a little upkeep. The header comment says the interceptor reads a numeric userId extra, which becomes incomplete, so it should name the query parameter fallback. The inline comment beside the parse, with its "abc" and "42" examples, moves into the helper's documentation, where it still holds. Uri and TextUtils need imports, and both are standard Android classes.

A test should pin down a few cases. Extra "42" opens chat 42. A missing extra with URI query userId=42 opens chat 42. A blank extra "  " with the same URI also opens chat 42. Extra "abc" with URI userId=42 goes to the talk page. A missing extra with a null URI, or with a URI lacking the parameter, goes to the talk page. An extra of " 7 " opens chat 7.

@@ -1,6 +1,7 @@
 /*
- * Route interceptor for the "chat" host. It reads a numeric userId extra and either opens a
- * one-to-one chat with that user or, when no usable id is given, sends the user to the main
+ * Route interceptor for the "chat" host. It reads a numeric userId, taken from the intent extra
+ * or, when that extra is missing or blank, from the userId query parameter of the route URI, and
+ * either opens a one-to-one chat with that user or, when no usable id is given, sends the user to the main
  * screen's talk page. A chat launch builds a DMChatInfo from the current user's profile in
  * UserInfo2 and starts ChatActivity from the application context, so it needs the new-task flag.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ralrotia.drifter.AccountManager;
 import com.ralrotia.drifter.DMApplicationLike;
@@ -23,16 +26,8 @@
 
     @Override
     public void onIntercept(@NonNull DMRouter.DMRouteNavigator navigator) {
-        String userId1 = navigator.getIntent().getStringExtra("userId");
-        long id = 0;
-        try {
-            // A missing or non-numeric userId throws here and leaves id at 0, which selects the
-            // fallback branch below: "abc" gives 0 and the talk page, while "42" opens a chat with
-            // user 42.
-            id = Long.parseLong(userId1);
-        } catch (Exception err) {
-            err.printStackTrace();
-        };
+        // 0 means no usable id and selects the fallback branch below.
+        long id = resolveUserId(navigator);
 
         if (id == 0) {
             Activity ctx = AccountManager.getInstance().getCurrentActivity();
@@ -77,4 +72,34 @@
         DMApplicationLike.getApplicationInstance().startActivity(intent);
     }
 
+    /**
+     * Looks up the target user id. The "userId" intent extra wins; only when it is missing or
+     * blank is the "userId" query parameter of the route URI used, so a link like chat?userId=42
+     * works without extras. Surrounding whitespace is ignored. A missing or non-numeric value
+     * gives 0: "abc" gives 0 and the talk page, while "42" or " 42 " opens a chat with user 42.
+     */
+    private static long resolveUserId(@NonNull DMRouter.DMRouteNavigator navigator) {
+        String raw = navigator.getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            raw = queryUserId(navigator.getUri());
+        }
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (Exception err) {
+            err.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String queryUserId(Uri uri) {
+        // getQueryParameter is unsupported on opaque URIs, so those carry no id.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter("userId");
+    }
+
 }
